Other screens have no dependable way to open the main screen on a particular tab. They can only call toMainActivity and then post a JumpBean. That event reaches MainActivity only while it is alive and registered. When the main screen is being started fresh, for example after login, the request is probably lost and the user lands on the home tab. Starting the main screen should be able to name a tab directly, and this should work both for a fresh start and for a reused instance. Existing calls without a tab must behave exactly as they do now.

Today the main screen decides its visible tab in only three ways. It can restore the tab the FragmentManager brought back after a recreation. It can fall back to showTab(0) when nothing was restored. And it can react to a tap or to a JumpBean arriving over EventBus on the main thread. toMainActivity builds a bare intent with CLEAR_TOP and SINGLE_TOP and no information about which page should come to the front. Many screens use it: the login screens, order details, my orders, bill details and settings.

The gap is in the JumpBean path. It only works when MainActivity is already registered on the bus. The subscriber is a plain @Subscribe method, so the event is probably not sticky. When a screen calls toMainActivity and then posts a JumpBean while no MainActivity exists yet, which is typical right after login, initData later runs showTab(0) and the requested tab never appears. Even with a running instance, the screen has to send two separate messages for one intention. The intent already carries one piece of routing information, the ACCOUNT_CONFLICT extra. It is handled both in initData and in onNewIntent, so the tab request fits naturally in the same place.

I want the requested tab to travel in the intent as an int extra. I add a public key constant for it, EXTRA_TAB, because App builds its own MainActivity intent and may want to set the extra itself. I also name the four indices TAB_HOME, TAB_CATEGORIE, TAB_CART and TAB_MINE. Callers then pass a name instead of a bare 2, and newTab, the bounds check and the new overload all use the same numbers. The names follow the fragment class spellings already used here, such as CategorieFragment. The values stay 0-3 because the "tab"+index fragment tags depend on them, and a restored activity looks those tags up again.

For callers I keep toMainActivity(Context) exactly as it is from the outside and add toMainActivity(Context, int). Both delegate to a private builder that sets the same flags. It adds the extra only when the index is valid. The plain variant passes NO_TAB, which is -1, so its intent has no extra at all. It is therefore the same intent every existing caller sends today, and nothing under those calls changes. An out-of-range index in the new overload therefore behaves like the plain variant rather than crashing later in showTab on fragments[index].

I considered making the JumpBean event sticky instead. That would spread the fix across every poster and still leave an event to consume and clear. A later launch of the main screen could also pick up a stale jump. An intent extra belongs to exactly one launch, which is a cleaner lifetime. Moving the bounds check into showTab itself is also tempting, but showTab is public and its callers may rely on how it behaves today. I keep the guard at the entry points instead: Jump and the two intent paths.

For the bounds I add a static isValidTab that accepts TAB_HOME through TAB_MINE inclusive. It has to be static because the intent builder runs without an instance, so it cannot use fragments.length as Jump does today. I avoid totalTabNum because it is a mutable static that CartFragment reads as part of its own load counting. Jump then calls isValidTab(jumpBean.getCode()) in place of its two comparisons. The accepted range stays the same: code 2 still shows the cart, and code 4 or -1 still does nothing.

A static readTab helper reads the extra with NO_TAB as the default. Both entry points then read the value the same way and run it through isValidTab. A hand-built intent with a bad value is therefore ignored in the same way a bad JumpBean code is.

In initData the change only touches the branch where current is still below zero after the restore loop. This means no restored fragment is visible. There the code takes readTab(getIntent()) and shows it if valid, and otherwise shows TAB_HOME. After a recreation the same intent comes back from getIntent, but the restored visible fragment has already set current. The user's later tab choice therefore wins over the tab the screen was first opened with. I considered also checking savedInstanceState, but current below zero already captures "nothing to restore", and that check alone is enough.

In onNewIntent a reused instance gets the same treatment after checkAccountConflict runs. A valid requested tab goes through showTab, and an intent that asks for nothing leaves the current tab alone. That second case is the important one for compatibility, because toMainActivity(Context) from a detail screen today returns to whatever tab was shown. That must not change into a jump to home. If the requested tab is already current, showTab returns early as it does for a tap, so the cart's sendMessage is not repeated.

Two examples make this concrete. First, a fresh start through toMainActivity(context). The intent has no extra, readTab gives -1, isValidTab(-1) is false, and showTab(0) adds home under "tab0". This is identical to today. Second, a screen calls toMainActivity(context, TAB_CART) while a MainActivity sits underneath showing home, so current is 0. Today there is no such call. The screen would have to post a JumpBean with code 2 as well, and that only works because the instance is alive. With the change, onNewIntent reads 2, isValidTab(2) holds, and showTab(2) hides home. On the first visit it adds CartFragment under "tab2", sets current to 2 and calls sendMessage. If the same call happens on a fresh start, initData shows the cart directly and never adds home. Home is then added on the first tap on its tab.

That last point is an edge case to keep in mind. Opening straight on the cart means CartFragment is added and sendMessage is called right after commitNow, with no other page present. The first tap on a tab goes through exactly this path today, so it is probably fine. Still, it is worth checking that CartFragment's openTabNum counting does not assume home loaded first. The toMainActivity(context, 7) case builds an intent without the extra, so it behaves exactly like the plain call.

Other places follow from this. The header comment has to stop saying initData only falls back to tab 0, and it has to mention the extra as a third route into showTab. The toMainActivity comment about CLEAR_TOP and SINGLE_TOP moves into the builder with the flags. newTab switches on the named constants, and its default comment talks about valid tabs instead of literal ranges. The Jump javadoc points to the constants. The ACCOUNT_CONFLICT handling stays as it is, and so do the toast text, the flags, the tags and showTab itself.

A test should pin down four things. An intent from the plain toMainActivity carries no EXTRA_TAB. The two-argument variant with 2 carries 2, and with -1 or 4 it carries nothing. A fresh launch with the extra set to a valid tab makes that tab current and selected, without home being added. A reused instance receiving an intent with no extra keeps its current tab, while one with TAB_MINE switches to it. A recreation after the user moved away from the launch tab keeps the tab the user chose.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab pages in one container and switches between them by hiding the current page and
  * showing, or adding on first use, the chosen one. The fragments, tabs and current fields share
- * the index 0-3 (home, categories, cart, mine). initData first looks up pages the FragmentManager
- * restored under their "tab"+i tags, so a recreation reuses them rather than adding duplicates,
- * and only then falls back to tab 0. Tab taps and JumpBean events from EventBus both go through
- * showTab. An intent whose ACCOUNT_CONFLICT extra is 1000 shows a toast, both on first launch and
- * when the running instance is reused.
+ * the index 0-3 (home, categories, cart, mine), named by the TAB_ constants. initData first looks
+ * up pages the FragmentManager restored under their "tab"+i tags, so a recreation reuses them
+ * rather than adding duplicates, and only then falls back to the tab the launching intent asks for
+ * in its EXTRA_TAB extra, or tab 0 when it asks for none. Tab taps, JumpBean events from EventBus
+ * and an EXTRA_TAB extra delivered to the running instance all go through showTab. An intent whose
+ * ACCOUNT_CONFLICT extra is 1000 shows a toast, both on first launch and when the running instance
+ * is reused.
  */
 package com.valtato.materials;
 
@@ -36,6 +38,19 @@
     public static int openTabNum = 0;
     public static int totalTabNum = 4;
 
+    /** Tab indices, shared by fragments, tabs, current and the "tab"+index tags. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORIE = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. A missing or out-of-range
+     * value leaves the tab choice alone.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /** Value read when an intent carries no EXTRA_TAB; never a valid tab. */
+    private static final int NO_TAB = -1;
+
     /**
      * Indexed like tabs. A slot stays null until that tab is first shown or is restored by the
      * FragmentManager.
@@ -48,11 +63,31 @@
     private int current = -1;
 
     public static void toMainActivity(Context context) {
+        context.startActivity(newIntent(context, NO_TAB));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A running instance is
+     * reused and switches to that tab; a fresh one starts on it instead of the home tab. An index
+     * outside 0-3 behaves like toMainActivity(Context).
+     */
+    public static void toMainActivity(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent both toMainActivity variants start. NO_TAB or any other invalid index adds
+     * no EXTRA_TAB, so the plain variant sends the same intent it always did.
+     */
+    private static Intent newIntent(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP closes the screens above an existing MainActivity and
         // delivers the intent to it through onNewIntent, instead of making a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     @Override
@@ -91,9 +126,12 @@
                 }
             });
         }
-        // On a fresh start nothing was restored and nothing is shown, so the home tab is added.
+        // On a fresh start nothing was restored and nothing is shown, so the tab the intent asks
+        // for is added, or the home tab when it asks for none. After a recreation the same intent
+        // comes back, but a restored tab is already current, so the user's later choice is kept.
         if (current < 0) {
-            showTab(0);
+            int requested = readTab(getIntent());
+            showTab(isValidTab(requested) ? requested : TAB_HOME);
         }
         checkAccountConflict(getIntent());
     }
@@ -103,6 +141,12 @@
         super.onNewIntent(intent);
         // A reused instance does not run initData again, so the new intent is checked here.
         checkAccountConflict(intent);
+        // The same goes for the tab: a requested one is brought to the front, while an intent that
+        // asks for none, like the one from toMainActivity(Context), keeps the tab that is shown.
+        int requested = readTab(intent);
+        if (isValidTab(requested)) {
+            showTab(requested);
+        }
     }
 
     /**
@@ -113,6 +157,19 @@
         if (intent.getIntExtra("ACCOUNT_CONFLICT", 0) == 1000) {
             ToastUtil.showLongToast("您的客服账号已在其他设备登录");
         }
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or NO_TAB when it carries none. The value is
+     * not checked here; callers pass it through isValidTab first.
+     */
+    private static int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /** True for the indices 0-3 that fragments and tabs hold a slot for. */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
     }
 
     public void showTab(int index) {
@@ -151,27 +208,29 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return HomeFragment.newInstance();
-            case 1:
+            case TAB_CATEGORIE:
                 return CategorieFragment.newInstance();
-            case 2:
+            case TAB_CART:
                 return CartFragment.newInstance();
-            // Any index other than 0-2 builds the mine page. Every caller in this class passes
-            // 0-3.
+            // Any index other than TAB_HOME to TAB_CART builds the mine page. Every caller in this
+            // class passes a tab that isValidTab accepts.
             default:
                 return MineFragment.newInstance();
         }
     }
 
     /**
-     * Screens post a JumpBean to bring a tab to the front (code = the tab's index).
+     * Screens post a JumpBean to bring a running instance's tab to the front (code = the tab's
+     * index, one of the TAB_ constants). To open the screen on a tab, use toMainActivity(Context,
+     * int), which also works when no instance is running yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Jump(JumpBean jumpBean) {
         // Codes outside 0-3 are ignored, so an event can't index past the arrays. Example: code 2
         // shows the cart, while code 4 or -1 does nothing.
-        if (jumpBean.getCode() >= 0 && jumpBean.getCode() < fragments.length) {
+        if (isValidTab(jumpBean.getCode())) {
             showTab(jumpBean.getCode());
         }
     }
